An agriculture unit stores both the local tsync id and the server id of the survey response it belongs to, but nothing keeps the two in step. When a unit is relinked to a different survey response, the server id of the previous response stays behind. The unit then names one response by tsync id and another by server id, and the later sync can attach it to the wrong survey response. Relinking should drop a server id that belonged to the previous response. Setting the same link again, or linking for the first time, should keep the server id.

Today the model keeps the survey response link in two independent fields, survey_response_id and survey_response_tsync_id. Each has a plain setter that assigns the field and does nothing more. The field comment says so openly: both exist, and nothing keeps them consistent. The header comment says the same about the class as a whole, that no method holds logic. So the gap is known and documented, but it is still a gap.

The trouble shows up when a unit that is already linked is moved to another survey response. A unit is typically linked by tsync id while the response exists only locally. When the response syncs, the unit gets its server id. If the unit is then relinked through setSurvey_response_tsync_id, only the tsync id changes. Take a unit holding ("r-1", 42) and relink it to "r-2". The present setter leaves ("r-2", 42), where 42 is the server id of "r-1". Whatever sends the unit to the server probably prefers the numeric id when one is present, and would then attach the unit to the old response. Even if it does not, the record contradicts itself.

The cause sits in one place. The tsync setter is the only point where the link identity changes, and it never considers that the stored server id was tied to the old identity. So I want that setter to notice a real change of link and clear survey_response_id to null when one happens. Null is already what the field holds when no server id is known, so the cleared state means nothing new to readers of getSurvey_response_id.

I need to be exact about what counts as a change. The previous tsync id must be non-null and must not equal the new value. Setting "r-1" again on ("r-1", 42) keeps 42, because the link did not move. Setting a tsync id on a unit whose tsync id is still null also keeps the server id. That matters for code that fills a fresh unmanaged object field by field and may call setSurvey_response_id(42) before setSurvey_response_tsync_id("r-1"). With the null check, that order still gives ("r-1", 42), exactly as today. Setting null on a linked unit is an unlink, so ("r-1", 42) becomes (null, null). Leaving 42 there would be the same stale pointer again.

I considered the opposite direction, where setSurvey_response_id clears the tsync id when the number changes. It does not work. A local response that syncs keeps its tsync id and gains a server id, so a changing number does not mean a different response. The tsync id is the stable local identity, and the server id follows from it. So only the tsync setter should enforce the rule.

With the new rule, order matters for a caller that relinks and already knows the new server id. Calling setSurvey_response_id(7) and then setSurvey_response_tsync_id("r-2") on ("r-1", 42) would end at ("r-2", null). To avoid that trap I also want one method that takes both values and applies them in the safe order, tsync id first and then the server id. Its name does not collide with anything Gson or Realm reads, and it stores nothing new. I will not add a field or an ignored field, because the stored schema and the JSON keys must stay as they are.

Gson fills these fields reflectively and never goes through the setters, so deserialising a server payload is unchanged. The Realm proxy probably writes through its own accessors when it copies objects, so copying into or out of the realm is probably unaffected too. That is worth checking, but nothing in the proxy calls the public setter with a changed link. For managed objects, the field reads and writes inside the setter go through Realm's accessors like any other setter body, so the logic holds inside a write transaction as well.

The comments have to follow the code. The header's claim that no method holds logic becomes false, so it should name the one place that now does. The field comment should say what each of the two fields means, what the tsync setter does on a relink, and that Gson bypasses it. The setter and the new combined method each get a short comment that states the rule and the order.

The other setters, the primitive flags, the timestamps and the primary key handling stay untouched. Nothing else in the class depends on the survey response fields.

A test should pin down four cases on an unmanaged instance. Relinking ("r-1", 42) to "r-2" gives ("r-2", null). Setting "r-1" again on ("r-1", 42) keeps 42. Setting the server id first and then a tsync id on a fresh unit keeps the id. Setting null on ("r-1", 42) gives (null, null). A fifth check should confirm that the combined method turns ("r-1", 42) into ("r-2", 7) in a single call, and a Gson round trip should still produce both fields exactly as given in the JSON.

@@ -3,7 +3,8 @@
  * server's numeric id and stays null until set. parent, assigned_to_client and
  * survey_response_tsync_id are strings, while survey_response_id is numeric. Three primitive
  * booleans (complete, sync, delete) and the boxed softDeleted hold record state. Every field has a
- * plain getter and setter, and no method holds logic.
+ * getter and setter; the only logic sits in setSurvey_response_tsync_id, which drops a
+ * survey_response_id left over from a previously linked survey response.
  */
 package com.dalrovex.base.model.agriculture_unit;
 
@@ -67,8 +68,10 @@
     @SerializedName("geo_location_mapping")
     private String geo_location_mapping;
     /**
-     * Both survey_response_id and survey_response_tsync_id exist, and nothing here keeps them
-     * consistent.
+     * survey_response_tsync_id identifies the linked survey response locally and survey_response_id
+     * holds that response's server id. Relinking to a different tsync id through
+     * setSurvey_response_tsync_id clears survey_response_id, so that it cannot keep pointing at the
+     * previous response. Gson fills both fields directly and does not pass through that setter.
      */
     @Expose
     @SerializedName("survey_response_id")
@@ -215,8 +218,27 @@
         return survey_response_tsync_id;
     }
 
+    /**
+     * Links this unit to the survey response with the given tsync id. When the unit was already
+     * linked to a different survey response (null included), the stored survey_response_id belonged
+     * to that earlier response, so it is cleared to null. Setting the same tsync id again, or setting
+     * one while none is stored yet, keeps survey_response_id as it is.
+     */
     public void setSurvey_response_tsync_id(String survey_response_tsync_id) {
+        String previous = this.survey_response_tsync_id;
+        if (previous != null && !previous.equals(survey_response_tsync_id)) {
+            this.survey_response_id = null;
+        }
         this.survey_response_tsync_id = survey_response_tsync_id;
+    }
+
+    /**
+     * Links this unit to a survey response by both ids at once. The tsync id is applied first, so a
+     * server id left from a previous link is dropped before the given survey_response_id is stored.
+     */
+    public void setSurvey_response(String survey_response_tsync_id, Long survey_response_id) {
+        setSurvey_response_tsync_id(survey_response_tsync_id);
+        this.survey_response_id = survey_response_id;
     }
 
     public Long getDate_created() {
